RequestRecord only remembers the retry level of the latest classification. When the same record is classified again and again, a caller cannot tell a first result at some level from the fifth in a row, so it has nothing to base a decision to back off or give up on.

The record should say how many classifications in a row have ended on the current level, and whether a given level has held for a given number of them. Moving to another level, by classification or by hand, starts over. Callers also need to start over without losing the stored code or level. Existing results stay the same.

The record keeps a single retryLevel, which is 0 until classifyStatus or setRetryLevel runs. Each classification goes through setRetryLevel, and that is a plain assignment: the new level replaces the old one and nothing about the old one survives. When the level happens to be the same as before, the assignment has no effect that anyone can observe. That is the gap I want to close, because a repeated level is exactly what a caller needs to see when it decides whether trying again still makes sense.

The need is realistic in this program. AdPositionController holds one RequestRecord in a field and feeds it result codes through classifyStatus, so the same object probably sees several results over its life. Today that caller would have to keep its own copy of the previous level and its own counter beside the record. The comparison belongs where the level is chosen, since the record has both the old and the new value in hand at that moment.

I could compare levels inside classifyStatus: remember retryLevel on entry, compare after the branches, then either add one or start at one. That looks tidy but goes wrong when somebody sets the level by hand between two classifications. Suppose the level is 1 with a run of three, a caller calls setRetryLevel(4), and then a 404 is classified. The entry value is 4, the result is 4, and the run would be reported as four although only one classification has ended on 4.

So I split the work along the line the code already has. Every level change passes through setRetryLevel, which makes it the right place to notice that the level differs and put the count back to 0. classifyStatus then only adds one after its branches have finished. A new level gives 0 and then 1, while a repeated level keeps its count and goes up by one. No second field for the previous level is needed, because the comparison runs before the assignment overwrites it.

Take a fresh record and classify 404 twice. Under the present lines the fallback stores level 4 both times, and after the second call the record looks just as it did after the first. Under the new lines the first call sees 4 differ from 0, sets the count to 0 and raises it to 1. The second call finds 4 equal to 4, leaves the count alone and raises it to 2. The level is 4 after both calls, as before.

Now the manual case again: level 1, count 3, then setRetryLevel(4), then a 404. The setter sees a different level and the count drops to 0. The classification passes 4 again, which matches, so the count goes from 0 to 1. That is the honest answer, since one classification has landed on this level since it was set. If the caller instead sets the level to the value it already has, nothing has changed and the count stays at 3, which I think is what a reader expects from a setter that changes nothing.

I have to be careful about what the number means. The fallback branch covers 200 as well as 404, so a 200 followed by a 404 counts as a run of two at level 4. The count is therefore about levels, not failures and not identical codes. I say so in the comment on the field, because the name alone could tempt someone to read it as an error counter. Counting by code would be a different feature, and it would hide the case where different codes of the same group keep coming back.

For reading, a plain getter returns the count. I also want a question form that takes a level and a number of times, since the useful test nearly always involves both: three in a row means little without knowing at which level. It compares retryLevel with the given level and the count with the given number, using at least rather than exactly, so a caller that checks late still gets true. With one as the number it is false for a level that was only set by hand, because no classification has ended there. With zero or less, only the level comparison matters, and I document that instead of adding an exception.

A record that is reused for a new request needs a way to begin again. Setting the level to 0 would do it by accident, but it would also destroy the level. I add a small method that zeroes the count and touches nothing else. After it, the next classification gives 1 whether or not the level repeats. I do not make any existing setter do this implicitly, since nothing in these lines tells me which of them marks the beginning of a request.

Storing a code directly with setStatusCode already leaves retryLevel as it was, and the count should follow the level, so it stays too. The method body needs no change, but its comment says that classifyStatus updates both values together, and there are now three. I correct that wording. The new methods are reads of one or two fields or a single assignment, so I leave out the timing check that the accessors carry, and I adjust the two comments that would otherwise claim every accessor has it.

For existing callers nothing moves. The setter still assigns whatever int it is given, with no range check, and classifyStatus still picks its level through the same branches. The increment sits after the whole chain, so every branch is counted once and none can be forgotten if another is introduced later. The class is not synchronised and the counter does not alter that; callers sharing a record between threads need their own care, as they do now.

A test should pin down a fresh record at 0, two fallback codes in a row giving 1 and then 2, and a code from another group bringing the count back to 1. It should also cover the manual change followed by a classification at the same level, the manual set to an equal level, and a direct setStatusCode leaving the count untouched. Last, it should check that clearing keeps the code and level, and that the threshold question is true at and above the number, false below it, and false for any other level.

@@ -5,7 +5,8 @@
  * text. getElapsedTime and getDuration compute time differences from the primitive startTime and
  * eventTime and the nullable endTime. Every accessor, classifyStatus, describeCode and getDuration
  * time their own body in milliseconds and print to System.out only when that time exceeds a fixed
- * threshold; nothing here is synchronised.
+ * threshold, except for the level streak methods, which do no timing. levelStreak counts how many
+ * classifyStatus calls in a row ended on the current retryLevel; nothing here is synchronised.
  */
 package unnamed;
 
@@ -103,6 +104,13 @@
      * setRetryLevel runs.
      */
     private int retryLevel;
+
+    /**
+     * How many classifyStatus calls in a row ended on the current retryLevel. It counts levels,
+     * not codes or failures: 200 followed by 404 is a streak of 2, because both give RETRY_MAX.
+     * setRetryLevel puts it back to 0 whenever the level changes.
+     */
+    private int levelStreak;
 
     private String endpoint;
     private String token;
@@ -154,6 +162,9 @@
             // For example, classifyStatus(404) stores statusCode 404 and retryLevel 4.
             setRetryLevel(RETRY_MAX_ALIAS);
         }
+        // Counts this call. setRetryLevel has already put the streak back to 0 if the level
+        // changed, so a new level starts at 1 and a repeated level goes up by one.
+        levelStreak++;
         // Elapsed milliseconds for this call. The println below runs only when this value is
         // greater than the fixed threshold, and it prints the elapsed value followed by
         // StringDecoder.decode's result.
@@ -197,9 +208,28 @@
     }
 
     /**
-     * The getters share one shape: read the field into result, measure elapsed milliseconds, print
-     * only past the threshold, then return result. The field read happens before the timing check,
-     * so the check cannot change the value returned.
+     * Returns how many classifyStatus calls in a row ended on the current retryLevel. It is 0
+     * before the first classification, after clearLevelStreak, and after setRetryLevel has moved
+     * the record to another level.
+     */
+    public int getLevelStreak() {
+        return levelStreak;
+    }
+
+    /**
+     * Tells whether the record is at the given level and has been classified there at least the
+     * given number of times in a row. For example, isLevelRepeated(RETRY_LOW, 3) is true from the
+     * third RETRY_LOW classification on, until the level changes or the streak is cleared. When
+     * times is 0 or less, only the level is compared.
+     */
+    public boolean isLevelRepeated(int level, int times) {
+        return retryLevel == level && levelStreak >= times;
+    }
+
+    /**
+     * The getters from here on share one shape: read the field into result, measure elapsed
+     * milliseconds, print only past the threshold, then return result. The field read happens
+     * before the timing check, so the check cannot change the value returned.
      */
     public String getEndpoint() {
         long __timeStart__ = System.currentTimeMillis();            String result =
@@ -251,9 +281,14 @@
 
     /**
      * Stores any int without a range check, so values outside RETRY_LOW..RETRY_MAX can be set
-     * here. classifyStatus itself only ever passes 1 to 4.
+     * here. classifyStatus itself only ever passes 1 to 4. A level different from the stored one
+     * ends the current streak; storing the same level again leaves the streak as it was.
      */
     public void setRetryLevel(int retryLevel) {
+        // Must run before the assignment below, while the old level is still in the field.
+        if (retryLevel != this.retryLevel) {
+            levelStreak = 0;
+        }
     long __timeStart__ = System.currentTimeMillis();        this.retryLevel = retryLevel;    long __timeEnd__ = System.currentTimeMillis() - __timeStart__;    if (__timeEnd__ > 1705046769179l)
 		System.out.println(__timeEnd__ + StringDecoder.decode(new byte[]{}, new byte[]{}));}
 
@@ -630,8 +665,17 @@
 		System.out.println(__timeEnd__ + StringDecoder.decode(new byte[]{}, new byte[]{}));        return result;    }
 
     /**
-     * Stores only the code and leaves retryLevel as it was. Call classifyStatus to update both
-     * together.
+     * Starts the streak over, for example when the record is reused for a new request. statusCode
+     * and retryLevel keep their values, and the next classifyStatus call gives a streak of 1
+     * whether or not its level matches the stored one.
+     */
+    public void clearLevelStreak() {
+        levelStreak = 0;
+    }
+
+    /**
+     * Stores only the code and leaves retryLevel and levelStreak as they were. Call classifyStatus
+     * to update all three together.
      */
     public void setStatusCode(int statusCode) {
     long __timeStart__ = System.currentTimeMillis();        this.statusCode = statusCode;    long __timeEnd__ = System.currentTimeMillis() - __timeStart__;    if (__timeEnd__ > 1705046769179l)
